The series page's danmaku input is only tested on its happy path. Three tests repeat the same steps to open the input and send, and several cases are not pinned down at all. Nothing checks what happens when the input is closed with back, or when 发送 is tapped with nothing typed. A danmaku sent on an episode picked from the strip is not checked to be saved on that episode. One sent while 弹 is off is not checked. Nothing confirms that a sent danmaku comes back, exactly once, when the episode is opened again. These cases should be covered, with the shared steps written once.

Right now the danmaku input of the series page is exercised by three tests. sentDanmakuShowsInThePickedColourAndIsSavedAtTheEpisodesPosition, episodePlaysOnAfterSendingADanmaku and aSeekBackKeepsOneCopyOfEachDanmaku each do the same thing. They click tv_send_danmaku, wait for the child fragment tagged with InputDanmakuFragment3's class name, and cast the first child of its view to PortraitDanmakuSendView. All three of them then set danmaku_send_edit, click danmaku_send_tv and idle the main looper for 500 ms. The steps are copied three times with small differences: the first test goes through the activity, the second through page.get(), the third through fragment.getActivity(). Any further case about sending would copy them a fourth and fifth time.

The bigger problem is what is not tested. Every existing case sends a non-empty text on the first episode with the danmaku switch on, and then looks at that one session. The input also has a back path, an empty-text path, a path on another episode, a path with 弹 switched off, and the round trip through the server when the episode is opened again. None of these is pinned down. The last one matters most. aSeekBackKeepsOneCopyOfEachDanmaku already shows that duplicates are a known risk within one session. A danmaku that is both echoed locally and loaded back from the server could show twice, or not at all, on the next visit.

So I want four small helpers, written once. openDanmakuInput(fragment) clicks 发弹幕 through fragment.getActivity() and returns the PortraitDanmakuSendView of the input it waits for. It does not call showPanel. episodePlaysOnAfterSendingADanmaku never did, and I do not want to change what that test exercises. The callers that did call it keep calling send.showPanel(400) themselves. sendDanmaku(send, text) sets the text, clicks send and idles 500 ms, the same sequence the tests use now. savedDanmaku(text, uid) waits on sServer.getStore().where("danmaku", …) for a row with that text from that user. shownCount(danmaku, text) draws the view onto a fresh 320×180 bitmap and counts the visible danmaku whose text matches, the way the existing assertions do.

I considered one helper that opens, shows the panel and sends in a single call. It would not fit the first test, which picks a colour between opening and sending and reads the position between typing and sending. It would not fit episodePlaysOnAfterSendingADanmaku either, which asserts the episode is paused while the input is open. Keeping open and send separate lets every existing test keep its exact checks.

The existing tests get the helpers without losing anything. In the first test, three lines of opening become openDanmakuInput, followed by the showPanel call. Its own store query stays as it is, because it also filters on pid. episodePlaysOnAfterSendingADanmaku keeps its assertFalse on isPlaying after the input opens and its assertTrue after sending. aSeekBackKeepsOneCopyOfEachDanmaku now waits through savedDanmaku("樱花信封", 501). That is slightly sharper than before, since the old query matched the text from any user.

The first new case is back with the input open. I sign in as 501, play in the header, open the input and confirm the episode is paused. I then call onBackPressed, idle, and expect the input fragment to be gone from the child fragment manager, the episode to play on, and the activity not to be finishing. This mirrors backClosesAllEpisodesAndKeepsThePage for the other overlay on the page.

The second new case is an empty send. Signed in as 502, I open the input and send "". The input should still be there, the episode should still be paused, and the store should hold no danmaku from uid 502 at all. The stand-in server is started once for the whole class through startShared, so its store outlives single tests. For that reason every new case that sends a danmaku signs in under its own uid and sends its own text. Otherwise one case could find a row another case left behind.

The third new case is a danmaku on a picked episode. The first test establishes that episode 1 of series 1001 has pid "100101", and the cache test uses "100104" for episode 4, so episode 2's pid is probably "100102". Signed in as 504, I idle one second past the strip's tap throttle, as episodeLeftForAnotherKeepsItsPlace does. I tap "2" in series_play_item_rv, wait until the bridge reports serialNo 2 and playing, and idle two more seconds. Then I open the input and read the position. Under the current tests nothing would catch it if the danmaku kept the first episode's pid after a switch. The new case expects pid "100102", a saved t equal to the position read before sending, and exactly one copy of the text drawn over the episode.

The fourth case is sending with 弹 off. danmakuSwitchHidesAndShowsTheDanmaku shows that fl_danmaku_open hides vertical_danmaku_view and fl_danmaku_close shows it again. Signed in as 506, I switch it off and send "关着也发". I then expect three things: the row reaches the server, the view is still not shown, and after switching back on exactly one copy is drawn. This pins down that a hidden view neither drops the user's danmaku nor adds it twice.

The fifth case is the round trip. Signed in as 505, I play three seconds, send "下次还来看", wait until the server has it, and take the page through pause, stop and destroy. Then I open the series again with playInHeader. playedEpisodeIsInThePlayHistory shows the page writes the position into the play history when it is left. pickedEpisodeStartsFromItsOwnPosition shows that a history entry makes the header play on from there. So the reopened episode probably starts at about three seconds, right where the danmaku was saved.

For that case I poll with waitFor until shownCount is exactly 1, as savedDanmakuComeBackInTheirColour polls for its own text. Here is how the numbers play out. The old tests stop at "the row is in the store", so two copies after reopening, one local and one loaded, would pass unnoticed. Under the new case, a count of 2 never satisfies the condition and the test fails. A count of 0 fails the same way.

The edge cases I am accepting are about timing. The empty-send check runs after only 500 ms of main-looper idling, so a broken client that posts asynchronously might slip past it. It is still a useful guard against the obvious failure of sending the empty string. The round-trip case depends on the history position falling inside the window in which the danmaku is visible; polling with waitFor gives it that window. No import is needed: Canvas, Bitmap, JsonObject, EditText, Fragment and PortraitDanmakuSendView are all imported already and stay in use.

@@ -125,9 +125,7 @@
             return danmaku.getCurrentVisibleDanmakus().getCollection().stream().anyMatch(d -> "开始了开始了".contentEquals(d.text));
         }));
 
-        activity.findViewById(R.id.tv_send_danmaku).performClick();
-        Fragment input = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
-        PortraitDanmakuSendView send = (PortraitDanmakuSendView) ((ViewGroup) input.getView()).getChildAt(0);
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
         send.showPanel(400); // as the keyboard opens (Robolectric opens none)
         RecyclerView colours = send.findViewById(R.id.danmaku_color_rv);
         waitFor(() -> colours.findViewHolderForAdapterPosition(1));
@@ -258,20 +256,66 @@
         assertTrue(danmaku.isShown());
     }
 
+    /** A danmaku sent with 弹 off is saved all the same, and shows once 弹 is on again, a single time. */
+    @Test
+    public void aDanmakuSentWithTheSwitchOffShowsOnceSwitchedOn() throws Exception {
+        UserSession.saveLogin("506", "token-506", true);
+        ActivityController<HanjuSeriesActivity> page = playInHeader();
+        SeriesPlayFragment fragment = player(page);
+        HJDanmakuView danmaku = fragment.getView().findViewById(R.id.vertical_danmaku_view);
+        page.get().findViewById(R.id.fl_danmaku_open).performClick();
+        shadowOf(getMainLooper()).idle();
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
+        send.showPanel(400); // as the keyboard opens (Robolectric opens none)
+        sendDanmaku(send, "关着也发");
+        assertNotNull(savedDanmaku("关着也发", 506));
+        assertFalse(danmaku.isShown());
+
+        page.get().findViewById(R.id.fl_danmaku_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(danmaku.isShown());
+        assertEquals(1, shownCount(danmaku, "关着也发"));
+    }
+
     /** 发弹幕 pauses the playing episode for the input; once the danmaku is sent, it plays on. */
     @Test
     public void episodePlaysOnAfterSendingADanmaku() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         ActivityController<HanjuSeriesActivity> page = playInHeader();
         SeriesPlayFragment fragment = player(page);
-        page.get().findViewById(R.id.tv_send_danmaku).performClick();
-        Fragment input = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
         assertFalse(fragment.getVideoBridge().isPlaying());
-        PortraitDanmakuSendView send = (PortraitDanmakuSendView) ((ViewGroup) input.getView()).getChildAt(0);
-        ((EditText) send.findViewById(R.id.danmaku_send_edit)).setText("好看");
-        send.findViewById(R.id.danmaku_send_tv).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        sendDanmaku(send, "好看");
         assertTrue(fragment.getVideoBridge().isPlaying());
+    }
+
+    /** Back with the danmaku input open closes the input and plays the episode on; the page stays. */
+    @Test
+    public void backWithTheDanmakuInputOpenClosesItAndPlaysOn() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        ActivityController<HanjuSeriesActivity> page = playInHeader();
+        SeriesPlayFragment fragment = player(page);
+        openDanmakuInput(fragment);
+        assertFalse(fragment.getVideoBridge().isPlaying());
+
+        page.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
+        assertTrue(waitFor(() -> fragment.getVideoBridge().isPlaying()));
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** 发送 with nothing typed sends nothing: the input stays open and the episode stays paused. */
+    @Test
+    public void anEmptyDanmakuIsNotSent() throws Exception {
+        UserSession.saveLogin("502", "token-502", true);
+        SeriesPlayFragment fragment = player(playInHeader());
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
+        send.showPanel(400); // as the keyboard opens (Robolectric opens none)
+        sendDanmaku(send, "");
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
+        assertFalse(fragment.getVideoBridge().isPlaying());
+        assertTrue(sServer.getStore().where("danmaku", d -> d.get("uid").getAsLong() == 502).isEmpty());
     }
 
     /**
@@ -295,6 +339,32 @@
         waitFor(() -> bridge.getCurrentVideoInfo().serialNo == 1 && bridge.isPlaying());
         assertEquals(1, bridge.getCurrentVideoInfo().serialNo);
         assertTrue(bridge.getCurrentPosition() < 1000);
+    }
+
+    /**
+     * A danmaku sent on episode 2 picked from the strip is saved on episode 2 (100102), at its position,
+     * and shows over it once.
+     */
+    @Test
+    public void aDanmakuSentOnAPickedEpisodeIsSavedOnThatEpisode() throws Exception {
+        UserSession.saveLogin("504", "token-504", true);
+        ActivityController<HanjuSeriesActivity> page = playInHeader();
+        SeriesPlayFragment fragment = player(page);
+        VideoBridge<?> bridge = fragment.getVideoBridge();
+        HJDanmakuView danmaku = fragment.getView().findViewById(R.id.vertical_danmaku_view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the strip's tap throttle
+        ShownText.findAny(page.get().findViewById(R.id.series_play_item_rv), "2").performClick();
+        assertTrue(waitFor(() -> bridge.getCurrentVideoInfo().serialNo == 2 && bridge.isPlaying()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
+        send.showPanel(400); // as the keyboard opens (Robolectric opens none)
+        long position = bridge.getCurrentPosition();
+        sendDanmaku(send, "第二集也好看");
+        assertEquals(1, shownCount(danmaku, "第二集也好看"));
+        JsonObject sent = savedDanmaku("第二集也好看", 504);
+        assertEquals("100102", sent.get("pid").getAsString());
+        assertEquals(position, sent.get("t").getAsLong());
     }
 
     /** Episode 3 left at 0:20 for episode 2: episode 3 picked again plays on from 0:20, though episode 2 was played last. */
@@ -581,14 +651,10 @@
         SeriesPlayFragment fragment = player(playInHeader(120000));
         HJDanmakuView danmaku = fragment.getView().findViewById(R.id.vertical_danmaku_view);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        fragment.getActivity().findViewById(R.id.tv_send_danmaku).performClick();
-        Fragment input = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
-        PortraitDanmakuSendView send = (PortraitDanmakuSendView) ((ViewGroup) input.getView()).getChildAt(0);
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
         send.showPanel(400); // as the keyboard opens (Robolectric opens none)
-        ((EditText) send.findViewById(R.id.danmaku_send_edit)).setText("樱花信封");
-        send.findViewById(R.id.danmaku_send_tv).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> sServer.getStore().where("danmaku", d -> "樱花信封".equals(d.get("text").getAsString())).stream().findFirst().orElse(null));
+        sendDanmaku(send, "樱花信封");
+        savedDanmaku("樱花信封", 501);
         View video = ((ViewGroup) fragment.getView()).getChildAt(0);
         swipe(video, 330, 4);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -602,6 +668,27 @@
         }
     }
 
+    /**
+     * A danmaku sent on the episode is there again, a single time, when the episode is opened again
+     * (it plays on from where it was left, by the play history).
+     */
+    @Test
+    public void aSentDanmakuComesBackWhenTheEpisodeIsOpenedAgain() throws Exception {
+        UserSession.saveLogin("505", "token-505", true);
+        ActivityController<HanjuSeriesActivity> page = playInHeader();
+        SeriesPlayFragment fragment = player(page);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PortraitDanmakuSendView send = openDanmakuInput(fragment);
+        send.showPanel(400); // as the keyboard opens (Robolectric opens none)
+        sendDanmaku(send, "下次还来看");
+        savedDanmaku("下次还来看", 505);
+        page.pause().stop().destroy();
+
+        ActivityController<HanjuSeriesActivity> again = playInHeader();
+        HJDanmakuView danmaku = player(again).getView().findViewById(R.id.vertical_danmaku_view);
+        assertTrue(waitFor(() -> shownCount(danmaku, "下次还来看") == 1));
+    }
+
     /** The top bar's 投屏 finds the stand-in device and picking it casts the episode. */
     private static SeriesPlayFragment castToTheDevice(SeriesPlayFragment fragment) {
         fragment.getView().findViewById(R.id.player_top_p_airplay_iv).performClick();
@@ -611,6 +698,33 @@
         return fragment;
     }
 
+    /** 发弹幕 on the page's bottom bar: the send view of the danmaku input the fragment opens for it. */
+    private static PortraitDanmakuSendView openDanmakuInput(SeriesPlayFragment fragment) throws Exception {
+        fragment.getActivity().findViewById(R.id.tv_send_danmaku).performClick();
+        Fragment input = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(InputDanmakuFragment3.class.getName()));
+        return (PortraitDanmakuSendView) ((ViewGroup) input.getView()).getChildAt(0);
+    }
+
+    /** Types the text into the open input and sends it, giving the page half a second to take it. */
+    private static void sendDanmaku(PortraitDanmakuSendView send, String text) {
+        ((EditText) send.findViewById(R.id.danmaku_send_edit)).setText(text);
+        send.findViewById(R.id.danmaku_send_tv).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The danmaku the stand-in server saved with this text from this user, once it has it. */
+    private static JsonObject savedDanmaku(String text, long uid) throws Exception {
+        return waitFor(() -> sServer.getStore().where("danmaku", d -> text.equals(d.get("text").getAsString())
+                && d.get("uid").getAsLong() == uid).stream().findFirst().orElse(null));
+    }
+
+    /** How many danmaku with this text the view shows, drawn now. */
+    private static long shownCount(HJDanmakuView danmaku, String text) {
+        danmaku.draw(new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)));
+        return danmaku.getCurrentVisibleDanmakus().getCollection().stream()
+                .filter(d -> text.contentEquals(d.text)).count();
+    }
+
     /** Back with 全部剧集 open closes the list and keeps the page. */
     @Test
     public void backClosesAllEpisodesAndKeepsThePage() throws Exception {
